A training detail carries a stated number of trainees, a per-person cost, a total cost and a list of the trainees, and these can contradict each other without anyone noticing. Someone approving a course for 10 people may be looking at a list of 8, or at a total that does not follow from the per-person cost. Code holding the detail should be able to ask whether the headcount agrees with the list, and whether the total agrees with the per-person cost, allowing for cent rounding. Stored values must stay exactly as they were received.

The course object keeps four related facts side by side: `coursePersonCost`, `courseTrainingNumber`, `courseCost` and `trainingPersonList`. Its own comments admit that they are independent: 50.0 per person for 10 trainees is not compared with a total of 500.0, and the count is not checked against the size of the list. The setter for the list just assigns the field. So a contradictory detail looks the same as a sound one to any code holding it.

The need is for an answer, not for enforcement. The details screen reads the per-person cost straight out of this object to show it, and probably receives the whole thing from a server response. If a setter refused or rewrote a mismatching value, the approver would see something other than what was submitted, or nothing at all. The order in which the fields are filled would also start to matter, because every half-filled object is inconsistent for a while. I therefore leave all accessors alone and add two questions that are worked out only when asked.

I keep them as two separate booleans. A wrong headcount and a wrong total are different mistakes, and a single combined result would hide which one occurred. `trainingNumberMatchesPersonList` compares the count with the number of entries, and `courseCostMatchesPersonCost` compares the per-person cost times the count with the total. Neither name starts with "get" or "is", so a bean-style mapper should not mistake them for properties of the detail. Which mapper is in use still has to be checked, but the naming makes the question harmless.

The headcount side is plain except for the list being null until it is set. I count a null list as empty. A count of 10 with 8 entries gives false, a count of 10 with no list gives false, and a count of 0 with no list gives true. Today none of these cases gets any answer from the object; the caller would have to fetch both values and handle the null itself.

The cost side needs more care because the amounts are doubles. In double arithmetic 0.1 times 3 is 0.30000000000000004, so a bare equality test would call a correct total of 0.3 wrong. `BigDecimal.valueOf` takes the short decimal form of each double, which makes the product exactly 0.3. That costs one import from the standard library and spares me a guessed tolerance for binary noise.

Exact decimals are still too strict, since a per-person figure is often a total divided and rounded to the cent. With 3 trainees, 33.33 each and a total of 100.0, the product is 99.99. Rounding can move each share by at most half a cent, so I allow 0.005 per trainee: 0.015 here, which covers the difference of 0.01 and gives true. With 50.0, 10 and 500.0 the difference is zero and the answer is true. With 50.0, 10 and 450.0 the difference is 50 against an allowance of 0.05, so the answer is false.

Some edges follow from the primitives. An object whose costs and count were never set compares 0.0 with 0 and passes, while a total of 500.0 with an unset per-person cost fails, because an absent number cannot be told from a real zero. A NaN or infinite cost would make `BigDecimal.valueOf` throw a `NumberFormatException`; such values are not amounts and standard JSON cannot express them, so I do not add a branch for them.

Three comments stop being true and have to follow: the opening summary, which says there are no derived values, and the two field comments about the costs and the count. Tests should pin the cases above, especially 33.33 by 3 against 100.0, 0.1 by 3 against 0.3, and the null list with both a zero and a non-zero count. They should also confirm that asking leaves every getter returning what was set. Showing a warning on the screen is a separate step.

@@ -2,13 +2,14 @@
  * Holds one detail response of the training kind: a top-level wrapper with status, message and the
  * four shared package types, plus an ObjectBean with course fields and a list of
  * trainingPersonListBean entries. All access goes through getters and setters that store and
- * return values unchanged, with no checks or derived values. Numeric fields are primitives and
- * read as 0 or 0.0 when never set, while references read as null. Nothing ties one field to
- * another, so consistency between counts, costs and the person list is left to whoever fills the
- * object.
+ * return values unchanged, with no checks. Numeric fields are primitives and read as 0 or 0.0
+ * when never set, while references read as null. No setter ties one field to another; ObjectBean
+ * can report whether its count, costs and person list agree, but putting them right is left to
+ * whoever fills the object.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,12 +101,13 @@
         private String courseTitle;
         /**
          * coursePersonCost and courseCost are stored independently: a per-person cost of 50.0 with
-         * 10 trainees is not compared with a total of 500.0, and neither setter updates the other.
+         * 10 trainees is compared with a total of 500.0 only when courseCostMatchesPersonCost is
+         * called, and neither setter updates the other.
          */
         private double coursePersonCost;
         /**
-         * The count in courseTrainingNumber is not derived from or checked against the size of
-         * trainingPersonList; the two can differ.
+         * The count in courseTrainingNumber is not derived from the size of trainingPersonList, so
+         * the two can differ; trainingNumberMatchesPersonList tells whether they agree.
          */
         private int courseTrainingNumber;
         private double courseCost;
@@ -212,6 +214,28 @@
 
         public void setTrainingPersonList(List<trainingPersonListBean> trainingPersonList) {
             this.trainingPersonList = trainingPersonList;
+        }
+
+        /**
+         * True when courseTrainingNumber equals the number of entries in trainingPersonList. A list
+         * that was never set counts as empty.
+         */
+        public boolean trainingNumberMatchesPersonList() {
+            int listed = trainingPersonList == null ? 0 : trainingPersonList.size();
+            return courseTrainingNumber == listed;
+        }
+
+        /**
+         * True when coursePersonCost times courseTrainingNumber gives courseCost. The per-person
+         * cost may have been rounded to the cent, so half a cent per trainee is allowed: 33.33 for
+         * 3 trainees agrees with a total of 100.0. Unset values take part as 0.
+         */
+        public boolean courseCostMatchesPersonCost() {
+            BigDecimal number = BigDecimal.valueOf(courseTrainingNumber);
+            BigDecimal expected = BigDecimal.valueOf(coursePersonCost).multiply(number);
+            BigDecimal allowed = new BigDecimal("0.005").multiply(number);
+            BigDecimal difference = expected.subtract(BigDecimal.valueOf(courseCost)).abs();
+            return difference.compareTo(allowed) <= 0;
         }
 
     }
